The cost details screen shows a customer the estimated price of a delivery, but there is no way to pass those figures on. Someone splitting the cost with a recipient has to retype every amount or take a screenshot, and tapping the title does nothing. Let the customer send the breakdown as plain text to any app that accepts it, by tapping the title or the total, and make the total look tappable. The message must match the amounts on screen and leave out the vehicle or delivery type when it is not known.

The screen is a dead end today. It receives its values through the launching Intent, sums the parts, writes them into text views and then offers one working action, the back arrow. The figures are exactly what a customer wants to pass to whoever is paying or receiving, yet they can only be read. The need is for a way to hand the breakdown to another app.

There is already a hook for this. The title is registered in the OnClick annotation next to the back arrow, so taps on it reach onViewClicked, but the switch has a case only for back_btn_iv. A tap on toolbar_title_tv falls through and nothing happens. Giving it a case puts a live listener to use without touching the annotation, and CostDetailsActivity_ViewBinding keeps calling target.onViewClicked(p0) as it does now.

A tappable title is easy to miss, though, because nothing about a heading suggests an action. So I also want a visible cue, and the total is the natural place for it: it is the number people care about, and the field is declared as a plain TextView, so a compound drawable is certain to be available. The platform's own share icon at its right edge says what a tap does, with no new resource and no layout work.

For the total I set the listener in onCreate and do not extend the OnClick list. The annotation would need the binding class to follow, and I would like this change to stand on this class alone. A small anonymous View.OnClickListener that calls the same sharing method is enough, and both entry points then lead to identical behaviour.

I considered the two toolbar buttons, btnCancel and btnTrack, since they are bound as well. Turning one of them into a share button means relabelling it and perhaps changing its visibility, which depends on how the toolbar is laid out, and their names belong to other actions. The title and the total carry no such baggage.

Sending itself is standard platform work: an ACTION_SEND intent of type text/plain, with a subject and a text extra, wrapped in a chooser. The chooser matters because it lets the customer pick a target each time, and the system handles the case of no matching app inside its own dialog, so I don't need to resolve activities first. The subject, the chooser title and the first line of the message all want the same words as the toolbar, so "Cost Details" moves into a constant and the toolbar reads it from there with the text unchanged.

The message could be built from the integer fields, repeating the currency sign for every part. I prefer reading the amounts back from the text views. The onCreate lines stay the single place where an amount becomes text, and if someone later changes that formatting, the message follows without a second update. The requirement is that the message agrees with the screen, and this makes the agreement structural.

The vehicle needs more care. Its name exists only as a literal inside each case of setVehicle, and reading it from tvVehicleTypeName would be wrong for an id outside 1 to 5: the view then still holds whatever default the layout gives it, and the message would present that as fact. I want the name remembered only when an id is actually recognised, so there is a costVehicleName field that stays null otherwise.

Assigning that field in five separate cases would make a repetitive switch worse. The class already declares mVehicleImages, which holds the five drawables in the same order as the cases: cycle, scooter, auto, car, truck. A parallel array of labels lets setVehicle do a range check and index both with id - 1. Ids 1 to 5 give the same icon and label as before, and everything else returns early with the views untouched. The two arrays have to stay aligned, which is worth a comment beside them.

Take an Intent with vehicle id "2", delivery type "Express", 500 from pickup to station, 200 from transfer to drop, 300 base fare, 100 transfer cost and 50 insurance. The screen shows the scooter icon, "Bike" and a total of ₦1150, both now and afterwards. At present a tap on the title or the total does nothing. With the new behaviour either tap opens the chooser with a message that starts with "Cost Details", then "Vehicle: Bike" and "Delivery type: Express", then the five amounts on their own lines, ending in "Total estimated cost: ₦1150".

Now take an Intent with no delivery type and vehicle id "9". The id parses, and the present switch matches no case, so the icon and label keep their layout defaults. The range check gives the same result, because 9 is above the array length of 5. In the message both the vehicle line and the delivery type line disappear, since costVehicleName and costDeliveryType are null, and the amounts still follow. Without the null test on the delivery type the customer would be sending the word "null" to someone, which is worse than silence.

A part that is zero stays in the message. It appears as ₦0 on screen, and dropping it would leave the recipient unsure whether it was free or forgotten. All five parts are therefore always listed, and the reader can add them up to the total. An absent vehicle id behaves like an unknown one, because setVehicle is never called and the name stays null. A non-numeric id still throws from parseInt, and I leave that alone because it has nothing to do with sharing.

The descriptive comments have to move with the behaviour. The file header says the back arrow is the only handled action, and the comment above onViewClicked says tapping the title does nothing. Both become false, so both need new wording. AcrossCityPaymentActivity starts this screen with an Intent, and nothing about the extras being read changes for it. The one thing I would check by eye is the width of the total's view: if the layout fixes it tightly, the icon may crowd a long amount.

A test should launch the activity with the first example and click the title, then assert that the started intent is a chooser wrapping an ACTION_SEND whose text equals the full expected message, and repeat that for the total. A second case with id "9" and no delivery type should assert that neither of those lines appears while the total does. For setVehicle, ids 1 and 5 with their labels, plus 0 and 6 leaving the defaults, pin down the bounds of the array lookup.

@@ -2,11 +2,12 @@
  * Shows a breakdown of a delivery's estimated cost from values passed in the launching Intent.
  * onCreate reads the vehicle id, the delivery type and five integer cost parts. It sums the parts
  * into the total and writes each amount with the currency sign in front. It then chooses the
- * vehicle icon and name with setVehicle. The only handled action is the back arrow, which closes
- * the screen.
+ * vehicle icon and name with setVehicle. The back arrow closes the screen. Tapping the title or
+ * the total offers the breakdown as plain text to other apps.
  */
 package com.jalledex.customer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import com.jalledex.customer.utils.ShapTextView;
 
 public class CostDetailsActivity extends AppCompatActivity {
+
+    // Used for the toolbar, the share chooser and the heading of the shared text.
+    private static final String SCREEN_TITLE = "Cost Details";
 
     @BindView(R.id.back_btn_iv)
     ImageView backBtnIv;
@@ -61,7 +65,12 @@
     int costPickupToStation, costTransferToDrop, costBaseFare, costTransferCost, costInsurance, totalEstimated;
     String costVehicleID, costDeliveryType;
 
+    // Stays null when the vehicle id is missing or not one of the known ids.
+    String costVehicleName;
+
+    // Both arrays share one order: vehicle id n sits at index n - 1.
     private int[] mVehicleImages = {R.drawable.ic_cycle, R.drawable.ic_scooter, R.drawable.ic_auto, R.drawable.ic_car, R.drawable.ic_truck};
+    private String[] mVehicleNames = {"Bicycle", "Bike", "Tricycle", "Car", "Van"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         setContentView(R.layout.activity_cost_details);
         ButterKnife.bind(this);
 
-        toolbarTitleTv.setText("Cost Details");
+        toolbarTitleTv.setText(SCREEN_TITLE);
 
         costVehicleID = getIntent().getStringExtra("vehicleId");
         costDeliveryType = getIntent().getStringExtra("deliveryType");
@@ -90,6 +99,14 @@
         tvTransferDropAmt.setText("₦" + costTransferToDrop);
         tvPickupPointToTransferStation.setText("₦" + costPickupToStation);
         tvTotalEstimatedCost.setText("₦" + totalEstimated);
+        // The icon shows that the total can be tapped to share the breakdown.
+        tvTotalEstimatedCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvTotalEstimatedCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCostDetails();
+            }
+        });
 
         // The vehicle id arrives as a String and is parsed only when present; a non-numeric value
         // makes parseInt throw NumberFormatException.
@@ -103,34 +120,53 @@
      * Maps ids 1 to 5 to an icon and a label; any other id leaves the layout's defaults in place.
      */
     private void setVehicle(int id) {
-        switch (id) {
-            case 1:
-                ivVehicleType.setImageResource(R.drawable.ic_cycle);
-                tvVehicleTypeName.setText("Bicycle");
-                break;
-            case 2:
-                ivVehicleType.setImageResource(R.drawable.ic_scooter);
-                tvVehicleTypeName.setText("Bike");
-
-                break;
-            case 3:
-                ivVehicleType.setImageResource(R.drawable.ic_auto);
-                tvVehicleTypeName.setText("Tricycle");
-                break;
-            case 4:
-                ivVehicleType.setImageResource(R.drawable.ic_car);
-                tvVehicleTypeName.setText("Car");
-                break;
-            case 5:
-                ivVehicleType.setImageResource(R.drawable.ic_truck);
-                tvVehicleTypeName.setText("Van");
-                break;
+        if (id < 1 || id > mVehicleImages.length) {
+            return;
         }
+        costVehicleName = mVehicleNames[id - 1];
+        ivVehicleType.setImageResource(mVehicleImages[id - 1]);
+        tvVehicleTypeName.setText(costVehicleName);
     }
 
     /**
-     * The title is registered for clicks too, but the switch handles only the back arrow, so
-     * tapping the title does nothing.
+     * Opens the system chooser so that any app that takes plain text can receive the breakdown.
+     */
+    private void shareCostDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCostSummary());
+        startActivity(Intent.createChooser(shareIntent, SCREEN_TITLE));
+    }
+
+    /**
+     * Amounts are read back from the views, so the text always matches the screen. The vehicle
+     * and the delivery type are left out when they are not known.
+     */
+    private String buildCostSummary() {
+        StringBuilder summary = new StringBuilder(SCREEN_TITLE);
+        if (costVehicleName != null) {
+            appendEntry(summary, "Vehicle", costVehicleName);
+        }
+        if (costDeliveryType != null) {
+            appendEntry(summary, "Delivery type", costDeliveryType);
+        }
+        appendEntry(summary, "Pickup point to transfer station", tvPickupPointToTransferStation.getText());
+        appendEntry(summary, "Transfer cost", tvTransferCost.getText());
+        appendEntry(summary, "Transfer station to drop", tvTransferDropAmt.getText());
+        appendEntry(summary, "Base fare", tvBaseFare.getText());
+        appendEntry(summary, "Insurance cost", tvInsuranceCost.getText());
+        appendEntry(summary, "Total estimated cost", tvTotalEstimatedCost.getText());
+        return summary.toString();
+    }
+
+    private void appendEntry(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * The back arrow closes the screen and the title shares the breakdown. The total has its own
+     * listener, set in onCreate.
      */
     @OnClick({R.id.back_btn_iv, R.id.toolbar_title_tv})
     public void onViewClicked(View view) {
@@ -138,6 +174,9 @@
             case R.id.back_btn_iv:
                 finish();
                 break;
+            case R.id.toolbar_title_tv:
+                shareCostDetails();
+                break;
 
         }
     }
